URL routing in the WebView client has become hard to follow and has one real flaw. The part that opens URLs outside the WebView is a single deeply nested block, and the same prefix matching is repeated several times. When a URL starts with an internal or external routing prefix, the prefix is removed everywhere in the URL, not only at the front. A prefix that appears again later, for example inside a query parameter, is silently destroyed. Routing should read as separate, clear steps, and only the leading routing prefix should be stripped. Every other routing decision and dialog text stays as it is.

Today every navigation that `isLoadInNewIntent` approves ends up in `newWebViewIntent`, and that method does everything in one place. It reads the manifest meta-data bundle and scans `Constant.androidHandleList` with a `match` flag and an `identify` index. From there it either builds a confirm dialog, or falls into an else branch that scans the internal prefixes and then the external prefixes, each with its own loop. The internal branch tracks an `isInternalUrl` flag so it can skip the external loop afterwards. On top of that, the three dialog texts each carry their own copy of the same fallback: a null-or-blank check with two assignment branches.

The flaw sits in how the routing prefixes are removed. Both the internal and the external branch call `url.replace(prefix, "")`. The comment above the internal loop already says this removes every occurrence of the matched prefix, not only the leading one. Routing only ever checks `startsWith`, so the prefix's job is to mark the front of the URL. Removing later copies changes the payload that the in-app callback or `Uri.parse` receives. Take a made-up internal prefix `inapp:` and the URL `inapp:offer?back=inapp:home`. Today the callback gets `offer?back=home`. What it should get is `offer?back=inapp:home`. An external URL behaves the same way: with a made-up prefix `ext:`, `ext:page?src=ext:banner` becomes `page?src=banner` before it reaches `ACTION_VIEW`.

I want to fix the stripping and restructure the routing together, because the restructuring is what makes the fix hard to get wrong. A small private `findPrefixIndex(url, list)` returns the index of the first list entry the URL starts with, or -1. A `stripLeadingPrefix(url, prefix)` then returns `url.substring(prefix.length())`. The stripped prefix is always the exact entry whose index was found, so the substring is only ever taken after a successful `startsWith` on that same entry. It cannot go out of range.

I also considered keeping the loops and only swapping `replace` for `substring`. That would fix the bug, but four nearly identical loops in `isLoadInNewIntent` and three more in `newWebViewIntent` would still have to agree with each other by hand. Routing all prefix matching through one helper means the decision and the stripping can no longer drift apart. `isLoadInNewIntent` shrinks to a check of the external and internal lists, the unchanged suffix loop over `newIntentLoadList`, and `findPrefixIndex(url, directLoadList) < 0` as the final answer.

That final expression has to keep the old order and meaning exactly. The old method returned true on any external or internal prefix, then true on any new-intent suffix. After that it returned false on the first direct-load prefix and true otherwise. The new code checks the external and internal lists with an `||` before the suffix loop, then returns "no direct-load prefix found". For a URL with a direct-load prefix and a new-intent suffix, the suffix loop still returns true first. For a URL matching no list, the index is -1 and the result is true. The documented order in the comment above the method stays correct, so that comment needs no change. The popup subclass calls `isLoadInNewIntent` and `newWebViewIntent` directly. Both signatures and results stay the same, and the new helpers are private, so no subclass can collide with them.

Inside `newWebViewIntent`, the handler lookup becomes `findPrefixIndex(url.trim(), Constant.androidHandleList)`. This keeps the existing quirk that handler prefixes are matched against the trimmed URL while internal and external prefixes are matched against the untrimmed one. An index of zero or more takes the dialog route, and that replaces both the `match` flag and `identify`. The `key` variable moves inside that branch, the only place it is used. The switch on `identify` stays as it is, including the tel case that removes every `//`. That replacement is a separate, documented choice for dial URIs and not part of this task, so I leave it alone.

The dialog texts go through a private `resolveDialogText(bundle, key, fallback)`. It returns the fallback when the bundle is null or when the stored value is null or blank, and otherwise returns the stored value. One detail needs care. Today the two button labels are read from the bundle only when `key != null`, so for a handler index above 2 the defaults win even if the manifest defines custom labels. To keep that, I pass `(key != null) ? bundle : null` as the bundle for all three lookups. With `identify == 1` and a bundle holding a blank `lorvera_alert_sms_message`, the message still falls back to "Confirm to open SMS Box?". With `identify == 3`, all three texts are defaults whatever the bundle holds, as before.

The else branch becomes two private methods. `openInternalUrl` receives the already stripped URL. It returns immediately unless a callback is set and the context is an `Activity`, and otherwise posts the same debug log and `openInAppCallback` call to the UI thread. The old code computed the stripped string only when a callback existed. Stripping has no side effects, so computing it always is harmless. The runnable still reads the `lorveraInAppCallback` field when it runs, as the old anonymous class did. As before, an internal URL with no callback or no Activity is dropped silently and never falls through to the external route, because the internal index decides the route on its own.

`openExternalUrl` looks up the external index, strips the leading prefix when there is one, and logs the same "match external perfix" debug line with the misspelling intact, since log text is not part of this task. It then parses the result and starts `ACTION_VIEW`. A URL with no external prefix is passed through unchanged, as before. This method does not catch anything. An `ActivityNotFoundException` from `startActivity` propagates to the outer catch in `newWebViewIntent` and is logged and swallowed there, as today. The javadoc promise that callers always return normally still holds.

I keep `getApplicationInfo` as the first step of `newWebViewIntent`, even though only the dialog route uses the bundle. If it ever threw, the old code aborted every route, and moving it into the dialog branch would quietly change that. The confirm dialog code, its `finalUrl` and its own try/catch stay in place, so dialog failures are still logged under the same tag.

There are two edge cases for the stripping. The first is an empty entry in a prefix list. `startsWith("")` is true, and `substring(0)` returns the URL unchanged, which is exactly what `replace("", "")` returned. The second is a list where one prefix is a prefix of another. The first matching index wins in both the old and new code, because both scan in list order and stop at the first hit.

Several comments have to change with this. The class header should say that only the leading internal or external prefix is removed. The comment that admits `replace` removes every occurrence becomes false and is replaced by one saying the prefix is removed from the front only. The javadoc of `newWebViewIntent` should name its three routes. The comment about indexes 0, 1 and 2 setting a key stays with the lookup, where it is still true.

A test should pin down the stripping directly. An internal URL with the prefix repeated in its query must reach the callback with the later copy intact, and an external URL likewise must reach `Uri.parse` with later copies intact. A table-driven test of `isLoadInNewIntent` should cover an external prefix, an internal prefix, a new-intent suffix on a direct-load URL, a plain direct-load URL and an unmatched URL. Those results are true, true, true, false and true. Finally, dialog tests should check the fallback for null and blank meta-data values, and that a handler index without a key ignores custom button labels.

@@ -2,8 +2,9 @@
  * Sorts WebView navigations by URL prefix and suffix lists from Constant, decides what stays in
  * the WebView and starts other URLs as Android intents or in-app callbacks.
  * shouldOverrideUrlLoading asks isLoadInNewIntent, and when it says yes, newWebViewIntent either
- * shows a confirm dialog for the special handler schemes, forwards internal URLs to
- * LorveraInAppCallback, or strips an external prefix and starts ACTION_VIEW. onPageFinished
+ * shows a confirm dialog for the special handler schemes, forwards internal URLs without their
+ * leading prefix to LorveraInAppCallback, or strips a leading external prefix and starts
+ * ACTION_VIEW. onPageFinished
  * records loaded URLs, fills in survey form fields when survey mode is on, and closes the browser
  * after a survey submission. The survey fields come from setSurvey, setAdCode and setSurveyId and
  * are read on each finished page.
@@ -161,18 +162,9 @@
 	 * WebView; any URL matching no list opens outside.
 	 */
 	protected boolean isLoadInNewIntent(String url) {
-		for (int i = 0; i < externalURLPrefixList.length; i++) {
-			String currentKeyword = externalURLPrefixList[i];
-			if (url.startsWith(currentKeyword)) {
-				return true;
-			}
-		}
-
-		for (int i = 0; i < internalURLPrefixList.length; i++) {
-			String currentKeyword = internalURLPrefixList[i];
-			if (url.startsWith(currentKeyword)) {
-				return true;
-			}
+		if (findPrefixIndex(url, externalURLPrefixList) >= 0
+				|| findPrefixIndex(url, internalURLPrefixList) >= 0) {
+			return true;
 		}
 
 		for (int i = 0; i < newIntentLoadList.length; i++) {
@@ -182,19 +174,36 @@
 			}
 		}
 
-		for (int i = 0; i < directLoadList.length; i++) {
-			String currentKeyword = directLoadList[i];
-			if (url.startsWith(currentKeyword)) {
-				return false;
+		return findPrefixIndex(url, directLoadList) < 0;
+	}
+
+	/**
+	 * Returns the index of the first entry in the list that the URL starts with, or -1 when no
+	 * entry matches. The same index that selects a route also selects the prefix that is
+	 * stripped, so matching and stripping always agree.
+	 */
+	private int findPrefixIndex(String url, String[] prefixList) {
+		for (int i = 0; i < prefixList.length; i++) {
+			if (url.startsWith(prefixList[i])) {
+				return i;
 			}
 		}
-
-		return true;
+		return -1;
+	}
+
+	/**
+	 * Removes the prefix from the front of the URL only; later occurrences, for example in a
+	 * query parameter, stay intact. The caller must already know that the URL starts with it.
+	 */
+	private String stripLeadingPrefix(String url, String prefix) {
+		return url.substring(prefix.length());
 	}
 
 	/**
 	 * Exceptions, including a missing package entry or a failed startActivity, are logged and
-	 * swallowed, so the caller always returns normally.
+	 * swallowed, so the caller always returns normally. The URL takes exactly one route: a handler
+	 * prefix shows a confirm dialog, an internal prefix goes to LorveraInAppCallback, and anything
+	 * else starts ACTION_VIEW.
 	 */
 	protected void newWebViewIntent(String url) {
 		LogController.debug("[LorveraWebViewClient] newWebViewIntent( url = ["+url+"], context = ["+context+"]");
@@ -206,23 +215,15 @@
 							PackageManager.GET_META_DATA);
 			Bundle bundle = ai.metaData;
 
-			String key = null;
 			if (url != null) {
-				boolean match = false;
-
-				int identify = -1;
 				// The index of the first matching handler prefix chooses the dialog text. Only
 				// indexes 0, 1 and 2 set a key, and any other index leaves it null so the default
 				// texts are used.
-				for (int i = 0; i < Constant.androidHandleList.length; i++) {
-					if (url.trim().startsWith(Constant.androidHandleList[i])) {
-						match = true;
-						identify = i;
-						break;
-					}
-				}
-
-				if (match) {
+				int identify = findPrefixIndex(url.trim(),
+						Constant.androidHandleList);
+
+				if (identify >= 0) {
+					String key = null;
 					switch (identify) {
 					case 0:
 						key = "lorvera_alert_tel_message";
@@ -238,41 +239,17 @@
 						break;
 					}
 
-					String dialogMessage = null;
-					String dialogPositiveBtnLabel = null;
-					String dialogNegativeBtnLabel = null;
 					// Texts come from meta-data only when both a key and a bundle exist. A null or
-					// blank value then falls back to the built-in defaults below.
-					if (key != null && bundle != null) {
-						dialogMessage = bundle.getString(key);
-						dialogPositiveBtnLabel = bundle
-								.getString("lorvera_alert_positive_button_text");
-						dialogNegativeBtnLabel = bundle
-								.getString("lorvera_alert_negative_button_text");
-					}
-					if (dialogMessage != null) {
-						if (dialogMessage.trim().length() == 0) {
-							dialogMessage = getDefaultDialogMessgae(identify);
-						}
-					} else {
-						dialogMessage = getDefaultDialogMessgae(identify);
-					}
-
-					if (dialogPositiveBtnLabel != null) {
-						if (dialogPositiveBtnLabel.trim().length() == 0) {
-							dialogPositiveBtnLabel = getDefaultDialogPositiveBtnLabel();
-						}
-					} else {
-						dialogPositiveBtnLabel = getDefaultDialogPositiveBtnLabel();
-					}
-
-					if (dialogNegativeBtnLabel != null) {
-						if (dialogNegativeBtnLabel.trim().length() == 0) {
-							dialogNegativeBtnLabel = getDefaultDialogNegativeBtnLabel();
-						}
-					} else {
-						dialogNegativeBtnLabel = getDefaultDialogNegativeBtnLabel();
-					}
+					// blank value then falls back to the built-in defaults.
+					Bundle textSource = (key != null) ? bundle : null;
+					String dialogMessage = resolveDialogText(textSource, key,
+							getDefaultDialogMessgae(identify));
+					String dialogPositiveBtnLabel = resolveDialogText(textSource,
+							"lorvera_alert_positive_button_text",
+							getDefaultDialogPositiveBtnLabel());
+					String dialogNegativeBtnLabel = resolveDialogText(textSource,
+							"lorvera_alert_negative_button_text",
+							getDefaultDialogNegativeBtnLabel());
 
 					// Effectively final so the click listener can read the possibly changed URL.
 					final String finalUrl = url;
@@ -309,52 +286,15 @@
 					}
 
 				} else {
-					boolean isInternalUrl = false;
-					
-					String resultUrl = url;
-					// replace removes every occurrence of the matched prefix in the URL, not only
-					// the leading one. The callback runs on the UI thread and only when the
-					// context is an Activity and a callback is set.
-					for (int i = 0; i < internalURLPrefixList.length; i++) {
-						if (url.startsWith(internalURLPrefixList[i])) {
-							if (this.lorveraInAppCallback != null) {
-								
-								final String internalUrl = url.replace(
-										internalURLPrefixList[i], "");
-								
-								if(context instanceof Activity){
-									Activity activity = (Activity) context;
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											
-											LogController.debug("[LorveraWebViewClient] newWebViewIntent --> openInAppCallback( internalUrl = ["+internalUrl+"]");
-											lorveraInAppCallback.openInAppCallback(internalUrl);
-										}
-									});
-								}
-								
-							}
-							isInternalUrl = true;
-							break;
-						}
-					}
-					
-					// External prefixes are removed the same way before parsing. A URL with no
-					// matching prefix is passed unchanged to ACTION_VIEW.
-					if(!isInternalUrl){
-						for (int i = 0; i < externalURLPrefixList.length; i++) {
-							if (url.startsWith(externalURLPrefixList[i])) {
-								resultUrl = url.replace(
-										externalURLPrefixList[i], "");
-								LogController.debug("[LorveraWebViewClient] match external perfix, resultUrl = ["+resultUrl+"]");
-								break;
-							}
-						}
-						
-						Uri uri = Uri.parse(resultUrl);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						context.startActivity(intent);
+					// Internal and external prefixes are removed from the front of the URL only, so
+					// a prefix repeated later in the URL stays intact. An internal match never
+					// falls through to the external route.
+					int internalIndex = findPrefixIndex(url, internalURLPrefixList);
+					if (internalIndex >= 0) {
+						openInternalUrl(stripLeadingPrefix(url,
+								internalURLPrefixList[internalIndex]));
+					} else {
+						openExternalUrl(url);
 					}
 				}
 			}
@@ -362,6 +302,41 @@
 			LogController.error("[LorveraWebViewClient] newWebViewIntent()",
 					e2);
 		}
+	}
+
+	/**
+	 * The callback runs on the UI thread and only when the context is an Activity and a callback
+	 * is set; otherwise the internal URL is dropped.
+	 */
+	private void openInternalUrl(final String internalUrl) {
+		if (this.lorveraInAppCallback == null || !(context instanceof Activity)) {
+			return;
+		}
+		Activity activity = (Activity) context;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				LogController.debug("[LorveraWebViewClient] newWebViewIntent --> openInAppCallback( internalUrl = ["+internalUrl+"]");
+				lorveraInAppCallback.openInAppCallback(internalUrl);
+			}
+		});
+	}
+
+	/**
+	 * A URL with no matching external prefix is passed unchanged to ACTION_VIEW. A failing
+	 * startActivity propagates to newWebViewIntent, which logs it.
+	 */
+	private void openExternalUrl(String url) {
+		String resultUrl = url;
+		int externalIndex = findPrefixIndex(url, externalURLPrefixList);
+		if (externalIndex >= 0) {
+			resultUrl = stripLeadingPrefix(url, externalURLPrefixList[externalIndex]);
+			LogController.debug("[LorveraWebViewClient] match external perfix, resultUrl = ["+resultUrl+"]");
+		}
+
+		Uri uri = Uri.parse(resultUrl);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -395,6 +370,21 @@
 		return "Cancel";
 	}
 
+	/**
+	 * Returns the meta-data text for the key, or the fallback when there is no bundle or the
+	 * stored value is null or blank.
+	 */
+	private String resolveDialogText(Bundle bundle, String key, String fallback) {
+		if (bundle == null) {
+			return fallback;
+		}
+		String value = bundle.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public void setSurvey(boolean isSurvey) {
 		this.isSurvey = isSurvey;
 	}
